The condition list highlights the filter word inside each row's label, but only when the letter case matches exactly. Someone who types "iso" sees nothing marked in "ISO9001", even though that is clearly the text they mean. A screen should be able to ask for highlighting that ignores letter case by calling setFilterIgnoreCase(true) on the adapter. The label must keep its own spelling, with every occurrence marked in the same colour as now. Screens that do not ask for this must keep exact-case highlighting.

When a row is bound, the label is highlighted only if name.contains(filterWord) holds, and the markup then comes from name.replace(filterWord, ...). Both calls compare characters exactly. If the word differs from the label only in letter case, the condition is false and the name is set as plain text, so the user gets no hint of where the word sits. HonorInfoDialogView hands the adapter s.toString() as the filter word, which is probably whatever the user has just typed, and people rarely bother with capitals when they filter.

Loosening the condition alone is not enough, because the replacement has the same limitation and also a second one: it writes filterWord back into the label. With a looser match, that would turn "ISO9001" into "iso9001" on screen. The highlighted piece therefore has to be cut out of the name itself, which means knowing the position of each match and not just that one exists. I want one helper that walks the name, copies the stretches between matches untouched, and wraps each matched stretch in the existing font tag.

For finding a position, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. A case-insensitive Pattern would need the typed word quoted, and it brings in more machinery than the job deserves. String.regionMatches with its ignore-case argument compares the two strings character by character at a given offset, so a match always spans exactly filterWord.length() characters of the name. Labels are probably short, so trying each offset in turn on every bind is cheap enough.

I make this opt-in, with a boolean that is false unless setFilterIgnoreCase is called. A screen may filter its rows with exact case, and marking looser matches there would disagree with the rows it chooses to show. With the flag off, the search is plain name.indexOf(filterWord, from), moving on from the end of each match. That finds the same left-to-right, non-overlapping occurrences that replace finds, and the text copied out equals the filter word, so the resulting markup is identical to today's.

Take the name "ISO9001" and the word "iso". At present contains returns false and the label is plain "ISO9001". With the option on, the match is at offset 0 and the string given to the HTML parser is "<font color='#1C5BFF'>ISO</font>9001", which keeps the capitals. A mixed label such as "ISO iso" shows the gap more oddly today: only the second half is coloured, because replace skips the first. With the option on, both halves are wrapped, each in its own spelling.

The edges are few. An empty or null word, or an empty or null name, still ends in the plain branch, because the helper returns null before it searches. That check also matters for termination, since an empty word would match at every position without advancing. A word longer than the name gives the offset loop no iterations, so the result is no match. For "AAA" with "aa", the first two letters are wrapped and the last is left alone, because the search resumes at offset 2.

One consequence deserves a mention: a name that matches only by ignoring case now goes through HTMLParserUtils.getHTMLText, where it used to be set directly. That is how every highlighted name is already treated, and it happens only when the option is on. Names without a match are still set as plain text. The setter behaves like the one for the filter word: it stores the value, and rows pick it up the next time they are bound, so a caller that flips it on a visible list has to refresh the list itself.

Tests should pin down the default first: "ISO9001" with "iso" stays unhighlighted, and "AB AB" with "AB" has both parts coloured. With the option on, they should check that "ISO9001" is coloured over its first three characters and keeps its capitals, that "ISO iso" has two coloured spans, and that an empty word leaves the label plain.

@@ -30,6 +30,11 @@
      * next notifyDataSetChanged.
      */
     public String filterWord;
+    /**
+     * When true, the filter word is highlighted whatever its letter case. Off by default, and read
+     * on every bind like filterWord.
+     */
+    public boolean filterIgnoreCase;
     public OnMultiSelectClickListener onMultiSelectClickListener;
 
     public HonorInfoAdapter(Context context, List<ConditionItemModel.ConditionSubItemModel> mData) {
@@ -49,12 +54,10 @@
             return;
         }
         String name = model.getName();
-        // String.replace wraps every occurrence, so "AB AB" with filter "AB" highlights both. Only
-        // this branch goes through the HTML parser; unmatched names are set as plain text.
-        if (!TextUtils.isEmpty(filterWord) && !TextUtils.isEmpty(name) && name.contains(filterWord)) {
-            // Highlight the matched filter word literally
-            name = name.replace(filterWord, "<font color='#1C5BFF'>" + filterWord + "</font>");
-            viewHolder.text.setText(HTMLParserUtils.getHTMLText(name));
+        // Only highlighted names go through the HTML parser; unmatched names are set as plain text.
+        String highlighted = highlightFilterWord(name);
+        if (highlighted != null) {
+            viewHolder.text.setText(HTMLParserUtils.getHTMLText(highlighted));
         } else {
             viewHolder.text.setText(name);
         }
@@ -79,6 +82,42 @@
         // instead of capturing it.
         viewHolder.check.setTag(model);
         viewHolder.text.setTag(model);
+    }
+
+    /**
+     * Wraps every occurrence of the filter word, so "AB AB" with filter "AB" highlights both. The
+     * name keeps its own letter case. Returns null when there is nothing to highlight.
+     */
+    private String highlightFilterWord(String name) {
+        if (TextUtils.isEmpty(filterWord) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = indexOfFilterWord(name, 0);
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            int end = index + filterWord.length();
+            builder.append(name, start, index);
+            builder.append("<font color='#1C5BFF'>").append(name, index, end).append("</font>");
+            start = end;
+            index = indexOfFilterWord(name, start);
+        }
+        return builder.append(name, start, name.length()).toString();
+    }
+
+    private int indexOfFilterWord(String name, int from) {
+        if (!filterIgnoreCase) {
+            return name.indexOf(filterWord, from);
+        }
+        for (int i = from; i <= name.length() - filterWord.length(); i++) {
+            if (name.regionMatches(true, i, filterWord, 0, filterWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void checkSelectAll() {
@@ -191,6 +230,10 @@
         this.filterWord = filterWord;
     }
 
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+    }
+
     public void setOnMultiSelectClickListener(OnMultiSelectClickListener onMultiSelectClickListener) {
         this.onMultiSelectClickListener = onMultiSelectClickListener;
     }
